The two filtered finders, findByExample and findByFieldParcial, each carry their own copy of the same query steps and differ only in the condition they apply and a word or two in the closing debug line. Any adjustment to how filtered queries run has to be made twice and can drift. Have that sequence written once, keeping both finders' signatures, results and log texts as they are.

Both finders do the same thing after their opening debug line. They take the current session, create a criteria for TableTiposPeriodo, add exactly one restriction, list the rows into a local called results, log the size and return it. The only real differences are the restriction, an Example probe in one and a case-insensitive like in the other, and the words "example" or "parcial value" in the closing message. The shared steps are wrapped tightly around those differences, so it takes a careful read to see that the two bodies are otherwise identical.

I want each finder to state only its own condition and hand it to one private method that runs the query and reports the size. Hibernate's Criterion is the natural parameter type, because the criteria's add method already accepts both the Example and the like expression through it. That needs one more import from a package the class already uses. The wording goes in as a second argument, so the helper can assemble the same closing text for either search. I considered sharing only the criteria creation, but that would leave the listing, the size message and the return duplicated, which is most of the repetition. Making the helper private keeps it from becoming something subclasses or other classes start to depend on.

Two examples show that the output holds. If a probe matches two rows, findByExample currently logs "find by example successful, result size: 2" and returns that list. Afterwards the helper receives "example", joins it between "find by " and " successful, result size: ", and produces the same text and the same two rows. For the value "mes", findByFieldParcial builds a like with MatchMode.ANYWHERE and ignoreCase, so the comparison is against %mes% regardless of case and "Semestre" still matches. With one such row the message reads "find by parcial value successful, result size: 1" both before and after.

One ordering detail does shift. Today the session is obtained and the criteria created before the restriction is built, whereas an argument is evaluated before the helper starts. A null field therefore fails on field.toString() before the session is asked for rather than just after. It is still a NullPointerException from the same finder, and building a restriction should not need a session, so I accept that. An empty match remains an empty list with size 0 in the message, since the helper returns whatever list() gives it.

The comments above each query still describe the restriction being built, so they can stay; the helper only needs a short description of its own. A test should pin down that a probe with one property set returns only the equal rows, that a lower-case fragment finds a mixed-case value, and that a search without matches gives an empty list. Checking both closing messages is also worthwhile, because their text now depends on the argument each finder passes.

@@ -12,6 +12,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -124,11 +125,7 @@
 		logger.debug("finding TableTiposPeriodo instance by example");
 		// Matches rows equal to the probe on each non-null property. Null fields and the
 		// identifier are left out of the criteria.
-		List<TableTiposPeriodo> results = getSession()
-				.createCriteria(TableTiposPeriodo.class).add(
-						Example.create(instance)).list();
-		logger.debug("find by example successful, result size: " + results.size());
-		return results;
+		return findByCriterion(Example.create(instance), "example");
 	}
 
 	public List<TableTiposPeriodo> findByFieldParcial(
@@ -137,11 +134,19 @@
 				+ " like " + value);
 		// Wraps the value as %value%, compared case-insensitively. For example, "mes" matches
 		// "Semestre". The field's toString() must name a mapped property.
+		return findByCriterion(
+				Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(),
+				"parcial value");
+	}
+
+	/**
+	 * Lists the rows that satisfy a single restriction and logs how many were found. The search
+	 * kind only completes the debug message, e.g. "example" gives "find by example successful".
+	 */
+	private List<TableTiposPeriodo> findByCriterion(Criterion criterion, String searchKind) {
 		List<TableTiposPeriodo> results = getSession()
-				.createCriteria(TableTiposPeriodo.class).add(
-						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
-		logger.debug("find by parcial value successful, result size: " + results.size());
+				.createCriteria(TableTiposPeriodo.class).add(criterion).list();
+		logger.debug("find by " + searchKind + " successful, result size: " + results.size());
 		return results;
 	}
 
